When a category file is not stored locally, getLocalXml returns false and starts a request, but only success ever reaches the caller. A system error, a retry prompt, another result, a login demand or a general error all vanish, so a screen can wait forever. Callers should be able to opt in to hearing about a failed request: which file it was for, which of these five kinds it was, and the text that came with it, or the result code when another result has no text. Callers who do not opt in must see no difference.

When getLocalXml finds no local stream for the path and has a success callback, it builds a ClassifyAction with an anonymous IClassifyListener. The class comment describes the contract: the method returns false, the action runs, and the callback is called on success so that the caller can read the file again with a null callback. Nothing in that contract says what happens when the action does not succeed.

The answer in the code is that nothing happens. onSystemError, onRetry, onOtherResult, onNeedLogin and onError all have empty bodies, and the comment above them admits that a failed fetch never calls back. All the information arrives in this class, as an error code, a message or a title, and is dropped there.

That matters because false is ambiguous at the moment it is returned. It means the file is missing, and with a callback it also means that a request is on its way. A caller that shows a waiting state on false has a signal to leave that state only if the request succeeds. MedicineOtherActivity passes an anonymous success callback on its first call and null on the later one, then takes msg.items, so it depends on that one signal too.

The first idea is to widen IxmlFromNetSuccess with a failure method. That type is an interface in its own right and existing callers implement it anonymously, so a new abstract method would stop them compiling. Its name also speaks only of success. I prefer a second, separate interface nested in MsgLocalOther, because the failures it describes come only from the request this class starts.

The next question is how a caller hands it over. A fourth parameter on getLocalXml would force a choice between breaking the present signature and keeping two versions of the method. A setter on the instance avoids both. The instance already carries state between the first call and the second read, so holding the listener there fits, and the three-argument call stays exactly as it is.

I read the listener field when a failure arrives and do not capture it when the request starts. The difference is useful: a screen that is going away can set null and hear nothing more about a request still in flight. The cost is that replacing the listener midway sends the older request's failure to the new one. Passing xmlPath along with each report lets the receiver tell which file is meant, which also allows one listener to serve several files.

The five callbacks are not interchangeable. A login demand calls for a different reaction than a system error, so folding them into a single message would throw away the part a caller most needs to branch on. I give each its own int constant, from 1 to 5 in the order the callbacks stand in the anonymous class, and pass it as the reason. Plain ints suit the simple style of this class.

The text needs a decision for each case. onSystemError has only errCode, so that becomes the message. onNeedLogin passes its message through. onError has a title and an HttpMessage; I pass the title and leave the HttpMessage alone, since handing transport objects to a screen seems wrong and I would have to check what it offers before drawing text from it. onRetry carries no text at all, so its message is null, and the interface comment has to say so.

onOtherResult is the one with two values. Usually the message is what a screen wants, but if it is null or empty, the result code is the only clue left. In that case I pass the code as text. With a message present the code is not forwarded, which I accept as the price of one uniform callback.

Take abc.xml, not stored locally, with a success callback given. If the action reports onOtherResult(7, ""), the present body does nothing and the caller has only the false it got earlier. With a failure listener set, it receives "abc.xml", OTHER_RESULT, which is 3, and "7". If the action reports onNeedLogin("Please log in"), the present code is equally silent, while the listener gets "abc.xml", NEED_LOGIN, which is 4, and that same text.

For onRetry I considered passing the AbstractAction on, so that the receiver could run it again. That would spread a controller type into the contract, and it is not needed: as long as the file is still missing, calling getLocalXml again with the same path and a success callback starts a fresh request. The comment on the interface points callers to that route.

I do not try to limit reports to one per request. Whether the action can report twice, for instance a retry prompt followed by an error, still has to be checked in ClassifyAction. A guard here could swallow a second failure that matters, so each report goes through as it comes, and the interface comment says that. Failures are also reported on whatever thread the action uses for its callbacks; I add no switching.

Two boundaries stay put. The request still depends on the success callback alone, so a read with null starts nothing even when a failure listener is set; otherwise the second read would turn into a fetch. And with no failure listener, the helper's null check makes every failure path end without effect, as it does now. The class comment and the comment above the empty callbacks both need to follow the new behaviour, and getLocalXml deserves a description of what its false means.

A test should drive each of the five callbacks and pin the path, reason and message, including the null text for a retry and the code fallback for both a null and an empty message. It should also pin that clearing the listener before a failure arrives silences it, that a failure without a listener throws nothing, and that a null success callback starts no request while a failure listener is set.

@@ -3,7 +3,8 @@
  * network request meant to produce it. getLocalXml returns true only after parsing a local file
  * into items and the paging fields. When the file is missing it returns false and, if a callback
  * is given, runs ClassifyAction and calls the callback on success. Callers then read the file
- * again with a null callback.
+ * again with a null callback. A request that fails is reported to the listener given to
+ * setFailureListener; when none is set, the failure passes without notice.
  */
 package com.zaltavan.module.wenyao.other;
 
@@ -34,6 +35,63 @@
 	 */
 	public List<MedicineOtherItem> items;
 
+	/**
+	 * Hears about requests started by getLocalXml that do not succeed. Every report of the
+	 * request is passed on as it comes, on the thread the request reports on. To try again, call
+	 * getLocalXml once more with the same path and a success callback.
+	 */
+	public interface IxmlFromNetFailure {
+		/** A system error. The message is the error code. */
+		int SYSTEM_ERROR = 1;
+		/** The request asks to be tried again. The message is null. */
+		int RETRY = 2;
+		/**
+		 * Another result than success. The message is the text that came with it, or the result
+		 * code if there was no text.
+		 */
+		int OTHER_RESULT = 3;
+		/** The user has to log in first. The message is the text that came with the demand. */
+		int NEED_LOGIN = 4;
+		/** A general error. The message is its title. */
+		int ERROR = 5;
+
+		/**
+		 * @param xmlPath
+		 *            the path that was given to getLocalXml
+		 * @param reason
+		 *            one of the constants of this interface
+		 * @param message
+		 *            the text described at the constant, may be null
+		 */
+		void onXmlFromNetFailure(String xmlPath, int reason, String message);
+	}
+
+	private IxmlFromNetFailure failureListener;
+
+	/**
+	 * Sets who is told about failed requests. The listener is looked up when a failure arrives, so
+	 * setting null also silences a request that is still running.
+	 */
+	public void setFailureListener(IxmlFromNetFailure listener) {
+		failureListener = listener;
+	}
+
+	private void notifyFailure(String xmlPath, int reason, String message) {
+		if (failureListener != null) {
+			failureListener.onXmlFromNetFailure(xmlPath, reason, message);
+		}
+	}
+
+	/**
+	 * Reads the local file, or requests it when it is missing.
+	 *
+	 * @param xmlPath
+	 *            the file name, ending in .xml
+	 * @param ixmlFromNetSuccess
+	 *            called when the request succeeds; with null no request is started, even if a
+	 *            failure listener is set
+	 * @return true if the local file was read, false if it is missing
+	 */
 	public boolean getLocalXml(final Context context,final String xmlPath, final IxmlFromNetSuccess ixmlFromNetSuccess) {
 		boolean ret = false;
 		InputStream inStream = Util.readFileFromData(context, xmlPath);
@@ -42,27 +100,44 @@
 			if (ixmlFromNetSuccess != null) {
 				ClassifyAction classify = new ClassifyAction(context,
 						new IClassifyListener() {
-							// Only success is acted on. The error, retry and login callbacks are
-							// left empty, so a failed fetch never calls back.
+							// Everything but success goes to the failure listener, each callback
+							// with its own reason.
 							@Override
 							public void onSystemError(String errCode) {
+								notifyFailure(xmlPath,
+										IxmlFromNetFailure.SYSTEM_ERROR, errCode);
 							}
 
 							@Override
 							public void onRetry(AbstractAction action) {
+								// The action is not handed on: calling getLocalXml again starts a
+								// new request while the file is missing.
+								notifyFailure(xmlPath,
+										IxmlFromNetFailure.RETRY, null);
 							}
 
 							@Override
 							public void onOtherResult(int resultCode,
 									String message) {
+								String detail = message;
+								if (detail == null || detail.length() == 0) {
+									// Without a text the code is the only hint left.
+									detail = String.valueOf(resultCode);
+								}
+								notifyFailure(xmlPath,
+										IxmlFromNetFailure.OTHER_RESULT, detail);
 							}
 
 							@Override
 							public void onNeedLogin(String message) {
+								notifyFailure(xmlPath,
+										IxmlFromNetFailure.NEED_LOGIN, message);
 							}
 
 							@Override
 							public void onError(String title, HttpMessage msg) {
+								notifyFailure(xmlPath,
+										IxmlFromNetFailure.ERROR, title);
 							}
 
 							@Override
